When icons are installed with preserveIcons set to false, an action registered in the application's action map under more than one key can end up with no icon, even though one was provided for one of its keys. Whether this happens depends on the order in which the keys are visited, which callers do not control. An action should lose its existing small or large icon only when no icon is provided for any of its keys. Locked actions, preserveIcons set to true and actions with a single key must behave as they do today. The documentation should state the rule.

The loop in applyIcons walks over keys, but the thing it writes to is the action. For each key it resolves the action, asks for a small icon for that key and stores it as "SmallIcon"; then it does the same with "LargeIcon". When the answer is null and _preserveIcons is false, it stores null instead, which wipes whatever the action holds. That treats a key and an action as the same thing, and an ActionMap makes no such promise: one Action instance can sit under any number of keys.

The failure follows directly. Take one action registered under "open" and "openToolbar", a provider that returns an icon for "open" and null for "openToolbar", and _preserveIcons false. If "open" is visited first, the present lines put the icon and then, on "openToolbar", put null over it, so "SmallIcon" finishes as null. If "openToolbar" comes first, null is put and then the icon, so the action finishes with the icon. The same registration and the same provider give two different results.

The order comes from allKeys, and ActionMap documents none for it. It can also mix in keys from parent maps, as the comment above the call says. So an application cannot reliably avoid the problem by registering its keys in a particular sequence, and adding an unrelated action might shift the outcome. That makes this worth fixing here and not leaving to whoever fills the map.

The meaning of the flag supports this reading. The constructor documentation says false clears the existing icons of an action when no icon is provided for it. For the action above an icon is provided, just not under every key, so clearing it contradicts the description. The rule I want is that null from one key counts as "nothing from this key", and only null from all of them counts as "no icon for this action".

The smallest way to get there is to remember, during one run, which actions have already received an icon. A null answer then clears the action only if it is not among them. With "open" first, the icon is put and the action is remembered, so the null for "openToolbar" does nothing. With "openToolbar" first, the action is cleared and the later icon fills it in again, exactly as happens now. Both orders finish with the icon.

I considered clearing every unlocked action up front and then applying only the icons that exist. It gives the right end state, but each action that already has an icon would pass through null first, and any component listening to the action would probably react twice on every install. Gathering all icons by action before applying anything also works, but it needs more bookkeeping and moves the provider calls away from the writes. Remembering actions keeps the single pass and the present sequence: small icon, then large icon, for each key.

Small and large icons need separate memories. A provider may have only a small icon for "open" and only a large one for "openToolbar"; the action should then keep both. With one shared set, having received a small icon would also stop an outdated "LargeIcon" from being cleared when no key supplies a new one. I use identity-based sets because putValue changes a particular instance, and an Action implementation is free to define equality in its own way. They live only as long as the call, so a second install starts afresh and can clear icons that the provider no longer supplies.

The two branches for small and large icons are already the same apart from the property name, and the extra condition would have to be repeated in both. I therefore put the rule in one private method that takes the property name, the icon and the matching set. The property names "SmallIcon" and "LargeIcon" and the size argument 0 stay as they are, and so does the isLocked test in front of both calls. GUIApplication and ApplicationMenuBuilder call isLocked themselves, and nothing about it changes.

Some cases deliberately keep their result. An action with one key and no icon is still cleared when _preserveIcons is false. With _preserveIcons true, null never writes anything, so the sets make no difference. If two keys both supply an icon, the one visited last still wins; choosing between two real icons is a separate question, and I see no basis in this class for preferring one key over another.

A test should register one action under two keys, supply an icon for only one of them, and check that it survives with _preserveIcons false. Since the visiting order is not controllable, it should swap which key has the icon, so that one of the two runs hits the failing order. Further checks should cover small and large icons supplied by different keys, an old icon that is cleared when neither key supplies one, and a locked action registered twice that keeps what it had.

@@ -2,6 +2,9 @@
 import com.jidesoft.app.core.desktop.GUIApplication;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -13,6 +16,8 @@
  * Sets the window icons of the application and the small and large icons of its actions.
  * <p/>
  * Actions whose "LockIcon" value is {@link Boolean#TRUE} keep their icons.
+ * <p/>
+ * An action can be registered under several keys. An icon provided for any of them is an icon for the action.
  */
 public abstract class ActionIcons {
     private int _size;
@@ -23,7 +28,8 @@
      *
      * @param size           the icon size.
      * @param preserveIcons  true to keep the existing SmallIcon and LargeIcon of an action when no icon is provided
-     *                       for it, false to clear them.
+     *                       for it, false to clear them. An action registered under several keys counts as having no
+     *                       icon only if none is provided for any of its keys.
      */
     public ActionIcons(int size, boolean preserveIcons) {
         _size = size;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Applies the action icons on all actions in the action map of the application.
+     * Applies the action icons on all actions in the action map of the application. The result for an action that is
+     * registered under several keys does not lose an icon to a key that has none, whatever the order of the keys.
      *
      * @param application the application.
      */
@@ -51,33 +58,38 @@
         // allKeys includes keys from parent maps and get resolves through the parent, so inherited
         // actions receive icons too.
         Object[] keys = actionMap.allKeys();
+        // The actions that already received an icon in this run. They are compared by identity
+        // because putValue changes the instance. Small and large icons are tracked separately.
+        Set<Action> withSmallIcon = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        Set<Action> withLargeIcon = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
         for (Object key : keys) {
             Action action = actionMap.get(key);
             // Locked actions are skipped entirely, so neither icon is set nor cleared.
             if (!ActionIcons.isLocked(action)) {
-                ImageIcon smallIcon = getActionSmallIcon(key, 0);
-                // A null icon only replaces the existing SmallIcon with null when preserveIcons is
-                // false. Otherwise the action keeps its current icon.
-                if (smallIcon == null) {
-                    if (!_preserveIcons) {
-                        action.putValue("SmallIcon", smallIcon);
-                    }
-                }
-                else {
-                    action.putValue("SmallIcon", smallIcon);
-                }
-                ImageIcon largeIcon = getActionLargeIcon(key, 0);
-                // Same rule as the small icon: null clears LargeIcon only when preserveIcons is
-                // false.
-                if (largeIcon == null) {
-                    if (!_preserveIcons) {
-                        action.putValue("LargeIcon", largeIcon);
-                    }
-                }
-                else {
-                    action.putValue("LargeIcon", largeIcon);
-                }
+                applyIcon(action, "SmallIcon", getActionSmallIcon(key, 0), withSmallIcon);
+                applyIcon(action, "LargeIcon", getActionLargeIcon(key, 0), withLargeIcon);
             }
+        }
+    }
+
+    /**
+     * Applies the icon provided for one key of an action.
+     *
+     * @param action   the action.
+     * @param name     the name of the action value that holds the icon.
+     * @param icon     the icon provided for the key, or null if there is none.
+     * @param supplied the actions that already received an icon under this name. The action is added if icon is not
+     *                 null.
+     */
+    private void applyIcon(Action action, String name, ImageIcon icon, Set<Action> supplied) {
+        if (icon != null) {
+            supplied.add(action);
+            action.putValue(name, icon);
+        }
+        // A null icon clears the existing one only when preserveIcons is false and no other key of
+        // the same action has provided an icon before.
+        else if (!_preserveIcons && !supplied.contains(action)) {
+            action.putValue(name, null);
         }
     }
 
